The access token this sign-in activity hands to subclasses is always requested with only the profile and email scopes. A screen that needs the token to call another Google API has no way to ask for more, and it cannot get the user's consent for extra scopes during sign-in. Subclasses should be able to declare extra OAuth scopes. Those scopes should be requested during sign-in, so the user grants them there, and included in the access token. Activities that declare nothing must behave exactly as they do today.

Today the token is fetched in RetrieveTokenTask.doInBackground with a hard-coded scope string, "oauth2:profile email". The sign-in options built in initializeGoogleApiClient ask only for an ID token, a server auth code and the email. A subclass can supply the server client id through getServerClientId, but it has no say in what the access token may be used for. A subclass that needs, for example, a Drive or Calendar scope has to reimplement the whole flow.

Changing the scope string alone is not enough. If an account has never granted a scope, GoogleAuthUtil.getToken should refuse with a recoverable auth error, which is a GoogleAuthException. The catch block in doInBackground only logs it and returns null, and onPostExecute turns null into requestFailed. The user would never see a consent prompt. The extra scopes therefore also have to be requested on the GoogleSignInOptions. An account that lacks them should then make silentSignIn fail with SIGN_IN_REQUIRED, and handleSignInResult already routes that status to signIn. The interactive screen shows consent there, and the token fetch that follows should succeed. The existing machinery does the work once the options know about the scopes.

For the hook I want a protected, overridable method with a default rather than a new abstract method. GoogleConnectActivity, the existing subclass, overrides onCreate, onStart and onPause along with getServerClientId, requestFailed and doneSuccessfully. An abstract method would break it, while a default that returns an empty array keeps it compiling and behaving identically. I call the method getAdditionalTokenScopes and have it return full scope strings without the "oauth2:" prefix, because the same values go to both the Scope objects and the token string.

The subclass input passes through one private helper, collectAdditionalTokenScopes. It tolerates a null array and null entries, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the declared order. This matters because the Scope constructor rejects empty strings, and a stray blank would otherwise crash onCreate. A second helper, buildTokenScope, starts from "oauth2:profile email" and appends each cleaned scope after a space. Both the options builder and the token request read from the same cleaning helper, so they cannot disagree while the override returns the same entries.

Where the scope string is computed matters. RetrieveTokenTask is static and holds the activity only through a WeakReference, and doInBackground runs off the main thread. Calling back into the subclass from there would be both racy and pointless. handleSignInResult therefore builds the string on the main thread and passes it into the task's constructor. The task stores it in a final field and uses it in place of the literal. The comment in doInBackground that says the string requests profile and email access has to say that the subclass's scopes are included too. The comment above the options builder gets a note about why the scopes are requested there.

In initializeGoogleApiClient the builder chain stops before build() so that a loop can call requestScopes(new Scope(...)) for each extra scope. This needs an import of com.google.android.gms.common.api.Scope from the Play Services library the file already uses, plus java.util.List and ArrayList for the helper. Like getServerClientId, the new hook is called during super.onCreate. Overrides must not depend on fields the subclass initialises later, and the javadoc should say so.

Take a subclass that does not override anything. collectAdditionalTokenScopes returns an empty list, no requestScopes call is made, and the options are the same as today. buildTokenScope yields exactly "oauth2:profile email", the string used today. Now take an override that returns { " https://example/scope.a ", "", null, "https://example/scope.a" }; the entries are placeholders only. The cleaned list is the single trimmed scope, so the options request that one scope and the token string becomes "oauth2:profile email" followed by a space and that scope. Under the present code the same activity would still get "oauth2:profile email", with no consent for the extra scope ever asked.

Some edge cases stay as they are. A subclass that lists "profile" or "email" among its extra scopes gets them twice in the token string. That should be harmless to the token endpoint, and I do not special-case it. An entry with inner whitespace would become two scopes in the token string but a single Scope object. That is a misuse, and I leave it to the documented contract of one scope per entry. mSignInStarted is untouched, so a declined consent screen still comes back through onActivityResult and ends in requestFailed, as any failed interactive sign-in does now.

A test should pin down that the default yields "oauth2:profile email" exactly. It should also check that blanks, nulls and duplicates are dropped while order is kept, and that the string handed to RetrieveTokenTask matches the scopes requested on the sign-in options. It would also be worth checking that an override returning null does not throw during onCreate.

@@ -30,11 +30,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template activity that signs in with Google and retrieves the account email and an OAuth token.
@@ -78,11 +81,16 @@
         }
         // The same server client id requests both an ID token and a server auth code, along with
         // the email that handleSignInResult requires.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
                 .requestEmail()
-                .requestServerAuthCode(serverClientId, /* forceCodeForRefreshToken = */ false)
-                .build();
+                .requestServerAuthCode(serverClientId, /* forceCodeForRefreshToken = */ false);
+        // Additional token scopes are requested at sign-in too, so an account that has not granted
+        // them gets SIGN_IN_REQUIRED from the silent sign-in and consents on the sign-in screen.
+        for (String additionalScope : collectAdditionalTokenScopes()) {
+            builder.requestScopes(new Scope(additionalScope));
+        }
+        GoogleSignInOptions gso = builder.build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
@@ -140,7 +148,7 @@
             if (emailAddress == null) {
                 requestFailed();
             } else {
-                new RetrieveTokenTask(this, emailAddress).execute();
+                new RetrieveTokenTask(this, emailAddress, buildTokenScope()).execute();
             }
         } catch (ApiException apiException) {
             // status 4 means an interactive sign-in is required
@@ -216,6 +224,44 @@
     abstract protected void requestFailed();
 
     /**
+     * Extra OAuth scopes, one full scope string per entry, that the access token should carry on
+     * top of profile and email. They are also requested during sign-in so the user grants them
+     * there. Called from onCreate, like getServerClientId. Returns none by default.
+     */
+    protected String[] getAdditionalTokenScopes() {
+        return new String[0];
+    }
+
+    /**
+     * Trimmed, non-empty and distinct entries of getAdditionalTokenScopes, in the order given.
+     */
+    private List<String> collectAdditionalTokenScopes() {
+        List<String> scopes = new ArrayList<>();
+        String[] requested = getAdditionalTokenScopes();
+        if (requested != null) {
+            for (String scope : requested) {
+                String trimmed = scope == null ? null : scope.trim();
+                if (!TextUtils.isEmpty(trimmed) && !scopes.contains(trimmed)) {
+                    scopes.add(trimmed);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Scope string for GoogleAuthUtil.getToken: profile and email followed by the additional
+     * scopes, separated by spaces.
+     */
+    private String buildTokenScope() {
+        StringBuilder scope = new StringBuilder("oauth2:profile email");
+        for (String additionalScope : collectAdditionalTokenScopes()) {
+            scope.append(' ').append(additionalScope);
+        }
+        return scope.toString();
+    }
+
+    /**
      * Holds the activity only weakly, so it can be collected if destroyed during the fetch; the UI
      * callbacks then do nothing.
      */
@@ -224,13 +270,15 @@
         private final WeakReference<GoogleConnectTemplateActivity> mParentActivity;
         private final WeakReference<Context> mContextRef;
         private final String mEmail;
-
-        RetrieveTokenTask(GoogleConnectTemplateActivity parentActivity, String email) {
+        private final String mScope;
+
+        RetrieveTokenTask(GoogleConnectTemplateActivity parentActivity, String email, String scope) {
             mParentActivity = new WeakReference<>(parentActivity);
             // doInBackground uses the application context, which outlives the activity, to call
             // GoogleAuthUtil.
             mContextRef = new WeakReference<>(parentActivity.getApplicationContext());
             mEmail = email;
+            mScope = scope;
         }
 
         @Override
@@ -252,8 +300,8 @@
                 Account account = new Account(mEmail, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
                 try {
                     // Blocking call, which is why it runs in doInBackground; the scope string
-                    // requests profile and email access for the account.
-                    accessToken = GoogleAuthUtil.getToken(context, account, "oauth2:profile email");
+                    // requests profile and email access plus the subclass's additional scopes.
+                    accessToken = GoogleAuthUtil.getToken(context, account, mScope);
                 } catch (GoogleAuthException | IOException e) {
                     Log.e(TAG, "GoogleAuth getToken error: ", e);
                 }
